The order screen always opens on the "all orders" tab, so a caller that wants to send someone straight to, say, unpaid orders cannot. Let callers choose the opening tab with an int extra, INTENT_TAB. Without it, or with an invalid index, the screen opens as today.

Today onCreate calls initView and then always issues requestOrder with the starting curState, which is -1, so the first thing loaded is tab 0 without a status filter. Nothing in that sequence looks at the launching intent. A caller who attaches a tab index has it ignored, and the user has to switch tabs by hand after waiting for a list they did not ask for.

I want the opening tab to go through the pager rather than setting curState from the extra and requesting directly. The request fills whatever views and adapter the shared fields point at, so changing only the status would put unpaid orders on the first page. Calling setCurrentItem after initView makes the pager report the new page to its listener, which repoints those fields, sets the status and loads the list. For that reason the two branches have to be exclusive: if the explicit requestOrder ran as well, there would be a second load. I pass false for smooth scrolling because sliding across tabs while the screen opens serves nobody.

With INTENT_TAB set to 1, the present lines still request with curState -1 and show everything; the new lines select page 1 and leave the load to the page change. With the value 7, or -2, the range check fails and the first tab loads as it does now. Zero has to take that same path, because the pager is already on page 0 and selecting it again reports no change, which would leave the list empty. The upper bound comes from listOrderView.size(), so it follows the number of tabs built.

The account screen starts this activity through BaseActivity.launch with only the class, so it probably carries no such extra and gets the default of 0. The comment about the first load needs rewording, since it only holds for the default path. A test should pin down that a missing extra, 0 and an out-of-range index each produce one unfiltered request, and that 1 produces exactly one request, for the unpaid tab.

@@ -121,6 +121,12 @@
      */
     public static final String ACTION_PAY = "com.dornezo.yunyutong.user.ACTION_PAY";
     public static final String INTENT_PAY_RESULT = "intent_pay_result";
+    /**
+     * Optional int extra of the launching intent: index of the tab to open first, in pager order
+     * (0 all, 1 unpaid, 2 unreceived, 3 complete, 4 canceled). A missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String INTENT_TAB = "intent_tab";
     public PayReceiver payReceiver;
 
     /**
@@ -178,8 +184,16 @@
         // handler writes into refreshLayout, rvOrderList and tvOrderNull.
         mOrderAdapter = new BloodOrderAdapter(this);
         initView();
-        // The first load uses curState -1, so tab 0 is filled without a status filter.
-        requestOrder(curState, true, false);
+        int initialTab = getIntent().getIntExtra(INTENT_TAB, 0);
+        if (initialTab > 0 && initialTab < listOrderView.size()) {
+            // Changing the page runs onPageSelected, which repoints the shared fields, sets
+            // curState and loads the tab, so no request is made here.
+            vpOrder.setCurrentItem(initialTab, false);
+        } else {
+            // The pager is already on tab 0 and reports no page change, so the first load is
+            // started here; curState is -1, so it has no status filter.
+            requestOrder(curState, true, false);
+        }
 
 
         initBroadcast();
